Every detail and list test in the talent-show suite runs as a single user, who both publishes the show and looks at it. So nothing checks what another visitor sees. The author shown could be the viewer rather than the publisher. Like state could be shared rather than kept per user. Likes from several people might not add up in the hot tab. Comments from different people might not each carry their own poster. These are the cases that matter once more than one person uses the app. The suite should cover them, with a second logged-in user viewing, liking and commenting on someone else's show.

Each test in this class calls registerAndLogin with one phone number and then does everything as that user. lakeDetail registers the phone, seeds "Lake" as that user and opens the detail. toggleStays builds on lakeDetail. detailShowsPicturesNotesAuthorCountsAndComments seeds, likes and comments as the same person. The checks on the author name therefore cannot tell the author from the viewer. For example, "13900000003" is both the author and the current user in the detail test. The same blind spot covers the list rows and the commenter names.

The like and collect counts have the same gap. toggleStays starts from count 0 with the off icon and checks that one user's taps move the count between 0 and 1. That is equally consistent with two server designs: a per-user toggle, or a single flag on the show that anyone flips. The first list test gives Lake a single like and asserts "[1, 0, 0]". A ranking that only looks at whether a show has been liked at all would pass it just as well as one that sums likes.

So the work is a set of multi-user cases. The header comment of the class currently says each test registers and logs in a fresh phone number. That stays true, but it has to say that some tests log in a second number. It should also say that api calls made after that act as the second user. The helpers rely on this: seed's own comment says it publishes "as the logged-in user", so calling registerAndLogin again probably switches the session the api helper uses. I will state that assumption in the header so the new tests read correctly.

One helper repeats in every new case: register a phone and publish a show as that user. I will add seedAs(phone, name, type, notes...). It calls registerAndLogin and then seed, and returns the id. lakeDetail becomes seedAs plus detail(). It behaves exactly as before, since it still registers the phone first and seeds "Lake", type "3", note "morning". Its comment about the author still holds. I considered giving detail() a phone parameter to switch users. But detail() is about the screen, and every existing caller sets UrlTool.ID before it. Keeping the user switch as a plain registerAndLogin call in the test body keeps those call sites untouched.

The first new case is about the hot tab ranking. "13900000021" publishes Pond, Bridge and Tower in that order, all type "3", with no notes. That user likes Pond and Bridge. Then "13900000022" logs in and likes Bridge again. With per-user likes that add up, Bridge has 2, Pond 1 and Tower 0. The first test documents the rule: rank by likes, then newest first. So the hot tab must read "[Bridge, Pond, Tower]" with counts "[2, 1, 0]". Tower is the newest but has no like, so it goes last. That pins down both summing and the tie-break. A server that treated likes as a boolean would give "[Bridge, Pond, Tower]" too, but with counts "[1, 1, 0]". The counts assertion catches that. I do not assert the order within the scenery tab, because no existing test shows how category tabs order several shows.

The second case is about authorship. "13900000015" seeds Lake, and then "13900000016" logs in. In the scenery tab, tab 2, the single row's item_hot_name must be "[13900000015]". The detail's show_therr_name must also be "13900000015", and the note list must still be "[morning]". detail() waits for a non-empty show_therr_name, so by the time I read it the load has finished. Comparing it with the author's phone is meaningful, because the viewer's phone would also be non-empty.

The third case pins down per-user like state. "13900000019" seeds Lake and calls talentShow/goodReview, which the detail test shows raises the LIKE count. Then "13900000020" opens the detail. The count must be "1" while the icon is still icon_like_40, the off icon, since this viewer has not liked it. A tap must bring the count to "2" and the icon to quxiaoshouchang. A second tap must bring it back to "1", not "0", because the author's like remains. A reopened detail must show "1" with the off icon, and COLLECT "0". The same block ids and icon resources as toggleStays keep this comparable. LIKE is R.id.show_therr_shouchang, and the constant's doc already says those icons belong to it.

The fourth case is about comments from two users. "13900000017" seeds Lake and posts "Mine" through the api. It sets leaveDate to one day ago with the same SimpleDateFormat pattern that commentDatesCountWholeDaysAcrossMonths uses. "13900000018" logs in, opens the detail and sends "Nice" through the dialog, the same way commentAppearsInTheList does. The dated author comment makes the order deterministic. The date test shows the list runs newest first, so after the 评论成功 toast and a wait for two entries the list must read "[13900000018: Nice, 13900000017: Mine]". Without the explicit date, two comments posted moments apart could tie on their timestamp. The author name must still read "13900000017" after the refresh. That guards against the detail re-binding the header with the commenter.

For edge cases, each new test uses phone numbers not used elsewhere in the class. The suite already reuses "13900000014" in two tests and expects clean hot tab contents, so server state is probably reset per test. I still avoid collisions to be safe. No new test clears UrlTool.ISCon. registerAndLogin probably sets it, and the logged-out path is already covered by likeCollectAndCommentOpenLogInWhenLoggedOut.

For the lambdas in waitFor I follow the file's habit of declaring the activity final where a lambda reads it. The wait for two comments uses comments(d), which calls texts. texts forces the tall layout, so both rows are bound on every poll.

No existing assertion changes. The only touched existing code is lakeDetail's body, which now delegates to seedAs with the same arguments. toggleStays and every test built on lakeDetail therefore get the same user, show and id as before.

The imports already cover everything the new code uses: Dialog, ShadowDialog, TextView, SimpleDateFormat, Date and TalentShowActivity. No import needs adding.

Together the four cases turn the assumptions of the single-user tests into explicit checks. Likes are counted per user and summed. The author is the publisher, not the viewer. Comments carry their own poster. If any of these regresses, the failing assertion says which.

@@ -1,6 +1,8 @@
 /*
  * Tests the talent-show screens end to end under Robolectric. Each test registers and logs in a
- * fresh phone number, creates shows through api calls, then starts activities and reads what their
+ * fresh phone number; tests about several users then log in a second number, after which api calls
+ * and screens act as that second user. Tests create shows through api calls, then start activities
+ * and read what their
  * lists, counts and icons display. State shared between the helpers and the screens is UrlTool.ID,
  * which tests set before detail() to pick the show the detail screen loads, and UrlTool.ISCon, the
  * login flag. Screens fill in asynchronously, so each read waits with waitFor on a visible sign of
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Likes from different users add up: Bridge, liked by both users, ranks above Pond, liked by the
+     * author only, which ranks above Tower, the newest show but without likes.
+     */
+    @Test
+    public void hotTabRanksShowsByLikesFromAllUsers() {
+        String pond = seedAs("13900000021", "Pond", "3");
+        String bridge = seed("Bridge", "3");
+        seed("Tower", "3");
+        api("talentShow/goodReview", "showId", pond);
+        api("talentShow/goodReview", "showId", bridge);
+        registerAndLogin("13900000022");
+        api("talentShow/goodReview", "showId", bridge);
+        TalentShowActivity shows = start(TalentShowActivity.class);
+        assertEquals("[Bridge, Pond, Tower]", texts(list(shows, 0), R.id.item_hot_con).toString());
+        // A like that only marked a show as liked would read [1, 1, 0] here.
+        assertEquals("[2, 1, 0]", texts(list(shows, 0), R.id.item_hot_dianzhan).toString());
+    }
+
+    /**
      * An empty temp file is uploaded, so the server keeps a path whose picture has no size. The
      * three shows must still appear in the hot tab, newest first because no show has a like, and
      * in their category tabs.
@@ -123,6 +144,21 @@
     }
 
     /**
+     * A second user looks at the author's show. The list row and the detail must both name the
+     * author, not the user who is viewing.
+     */
+    @Test
+    public void listAndDetailNameTheAuthorWhenAnotherUserViews() {
+        UrlTool.ID = seedAs("13900000015", "Lake", "3", "morning");
+        registerAndLogin("13900000016");
+        TalentShowActivity shows = start(TalentShowActivity.class);
+        assertEquals("[13900000015]", texts(list(shows, 2), R.id.item_hot_name).toString());
+        DatenlShowTherrLevelActivity d = detail();
+        assertEquals("13900000015", text(d, R.id.show_therr_name));
+        assertEquals("[morning]", texts(d, R.id.show_therr_imgText_recycler, R.id.showtherr_item_text).toString());
+    }
+
+    /**
      * With no comments the hint view shows 暂无评论. An id with no show puts 暂无数据 in the other hint
      * view. Taps on LIKE and COLLECT then start no activity, not even the log-in screen.
      */
@@ -165,6 +201,30 @@
     }
 
     /**
+     * Like state is kept per user. A second user sees the author's like in the count but the off
+     * icon; that user's tap raises the count to 2 and turns on only their own icon, and taking the
+     * like back leaves the author's like in place.
+     */
+    @Test
+    public void likesFromTwoUsersAddUpAndEachUserKeepsItsOwnIcon() {
+        UrlTool.ID = seedAs("13900000019", "Lake", "3", "morning");
+        api("talentShow/goodReview", "showId", UrlTool.ID);
+        registerAndLogin("13900000020");
+        DatenlShowTherrLevelActivity d = detail();
+        assertEquals("1", count(d, LIKE));
+        assertEquals(R.mipmap.icon_like_40, icon(d, LIKE));
+        click(d, LIKE);
+        waitForCount(d, LIKE, "2");
+        assertEquals(R.mipmap.quxiaoshouchang, icon(d, LIKE));
+        click(d, LIKE);
+        waitForCount(d, LIKE, "1");
+        d = detail();
+        assertEquals("1", count(d, LIKE));
+        assertEquals(R.mipmap.icon_like_40, icon(d, LIKE));
+        assertEquals("0", count(d, COLLECT));
+    }
+
+    /**
      * ISCon is cleared while the user account still exists, so each of the three taps must route
      * to LogActivity. Reopening afterwards proves no like was stored.
      */
@@ -198,6 +258,27 @@
         assertEquals("[13900000008: Great view]", comments(d).toString());
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.tishixiaoxi).getVisibility());
+    }
+
+    /**
+     * The author's comment, dated a day back, and a second user's comment sent from the dialog each
+     * name their own poster, newest first, while the detail still names the author.
+     */
+    @Test
+    public void commentsFromTwoUsersEachNameTheirPoster() {
+        UrlTool.ID = seedAs("13900000017", "Lake", "3", "morning");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        api("talentShowMessage/add", "showId", UrlTool.ID, "content", "Mine", "leaveDate", f.format(new Date(System.currentTimeMillis() - 86400000L)));
+        registerAndLogin("13900000018");
+        final DatenlShowTherrLevelActivity d = detail();
+        click(d, R.id.show_therr_pinglun);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.pinglun_ed)).setText("Nice");
+        dialog.findViewById(R.id.fasong_pinglun).performClick();
+        waitForToast("评论成功");
+        waitFor(() -> comments(d).size() == 2);
+        assertEquals("[13900000018: Nice, 13900000017: Mine]", comments(d).toString());
+        assertEquals("13900000017", text(d, R.id.show_therr_name));
     }
 
     /**
@@ -397,11 +478,19 @@
 
     /** A new user, logged in, publishes the show "Lake" with one picture; opens its detail. */
     private static DatenlShowTherrLevelActivity lakeDetail(String phone) {
-        registerAndLogin(phone);
         // The show is created as the new user, so that user is also the author the detail
         // displays.
-        UrlTool.ID = seed("Lake", "3", "morning");
+        UrlTool.ID = seedAs(phone, "Lake", "3", "morning");
         return detail();
+    }
+
+    /**
+     * Registers and logs in phone, then publishes a show as that user; returns its id. The user stays
+     * logged in afterwards.
+     */
+    private static String seedAs(String phone, String name, String type, String... notes) {
+        registerAndLogin(phone);
+        return seed(name, type, notes);
     }
 
     /** Opens the detail of UrlTool.ID and waits until it is shown. */
